Building a PartnerInfoDTO always requires a personalisation argument, even when there are no appearance settings and the caller can only write null. The field is described as optional, so it should be possible to leave it out. Existing callers and JSON keys must not be affected.

The personalisation parameter has the type Personalisation? and its comment calls it an optional field, but it declares no default value. The class comment even spells out the consequence: code that builds this class must pass it, even if only null. Every construction without appearance settings therefore repeats an argument that carries no information, and the class comment has to explain an exception to its own list of defaults.

I give the parameter a default of null. The type already allows null, and null is what callers have to pass today when they have no settings. A default Personalisation object would be worse, because a reader could no longer tell absent settings from supplied ones. A secondary constructor or a factory function would only add a second way to express what a default argument already does. The parameter keeps its position, its type and its JSON name.

Today PartnerInfoDTO() does not compile, because personalisation is missing. With the default it compiles and yields personalisation = null, while showDocumentSelection is still true. PartnerInfoDTO(personalisation = null) compiles both before and after, with the same result. PartnerInfoMapper.map receives a finished PartnerInfoDTO and still reads a nullable property, so it needs no adjustment. One side effect on the JVM is that a class whose constructor parameters all have defaults also gets a parameterless constructor. Moshi probably builds this class through its Kotlin support, where an absent nullable value already becomes null, but that setup still has to be checked.

The class comment has to change too, since its statement about personalisation becomes false. I list personalisation with the other values that default to null, and I limit the sentence about false flags to non-nullable ones, because residencePermitAndIdCard may be null. The warning about key casing stays. A test should pin down that construction without arguments gives a null personalisation, that a supplied value is kept, and that JSON without the personalisation key still parses to null.

@@ -3,12 +3,13 @@
 import com.squareup.moshi.Json
 
 /**
- * Default values: every flag is false except showDocumentSelection, isSdkWhiteLabeled and
- * isSdkFullCustomization, which default to true. personalisation has no default, so code that
- * builds this class must always pass it, even if only null. country, countriesBlacklist and
- * residencePermitAndIdCard may be null, so "not set" stays separate from false or an empty list.
- * detectionTypes defaults to an empty list instead. The JSON keys ReviewSuccessful, ReviewFailed
- * and nfc_required must keep their exact casing and underscore.
+ * Every parameter has a default, so code that builds this class passes only the values it needs
+ * to set. Non-nullable flags default to false except showDocumentSelection, isSdkWhiteLabeled and
+ * isSdkFullCustomization, which default to true. country, countriesBlacklist,
+ * residencePermitAndIdCard and personalisation default to null, so "not set" stays separate from
+ * false, an empty list or supplied settings. detectionTypes defaults to an empty list instead.
+ * The JSON keys ReviewSuccessful, ReviewFailed and nfc_required must keep their exact casing and
+ * underscore.
  */
 class PartnerInfoDTO(
     /**
@@ -52,9 +53,11 @@
     @field:Json(name = "showDocumentSelection") var showDocumentSelection: Boolean = true,
 
     /**
-     * Appearance settings of the SDK. Optional field.
+     * Optional field.
+     * Appearance settings of the SDK.
+     * Default is `null`, meaning that no settings were supplied.
      */
-    @field:Json(name = "personalisation") var personalisation: Personalisation?,
+    @field:Json(name = "personalisation") var personalisation: Personalisation? = null,
 
     /**
      * Optional field.
